With a smart cube connected, the settings pane draws the sticker net but never says what the state amounts to. When no full state is known, the net is silently absent. Stickers whose letter is not recognised look just like U stickers. Beside this, "mark solved" acts on a single press, so a slip discards a good state.

Put the state into words: solved, how far from solved, partly unread, or not known yet. Before an unsolved or partly unread state is replaced, ask first and offer a way back. While the question is open it may take the place of the usual controls.

The connected view takes c.facelets, keeps it only when its length is 54, and hands CubeNet one colour index per sticker. That is all the user learns about the state. If the string is null or has another length, the whole block is skipped, so the details row is followed directly by the buttons. Nothing tells a user whether the cube has yet to report or the drawing is broken.

The colour mapping hides a second thing. A letter that is not in "URFDLB" gives -1 from indexOf, and coerceAtLeast(0) turns that into 0, the U face's colour. That is a sensible fallback for drawing, because an index of -1 is probably not something CubeNet accepts. But it makes an unrecognised sticker look like a real U sticker. I keep the fallback and say in words how many stickers are unread, so that the net is not taken at face value.

The control beneath the net matters most here. "mark solved" calls c.markSolved() straight from the press, and its description says it tells the cube it is solved now. Pressed by accident on a scrambled cube, it probably leaves the tracked state out of step with the cube in hand, and this row has no button to take it back. The state in words and the question before replacing it belong together: the words are what the user checks before answering.

I gather the interpretation in one small private class, NetReading, built from the 54 letters. It holds the face indices once and derives the colours for the net, the solved flag and the summary from them. The alternative is to compute the words inline next to the IntArray, but the button needs the solved flag too, and the composable would then carry the counting between its layout calls. A plain class with no Compose in it also keeps the arithmetic easy to read.

The counting compares each sticker with the centre of its own nine. This assumes that the string runs face by face, nine letters each, with the centre at offset 4. That is the usual layout for such strings and probably the one CubeNet draws, but it still has to be checked against CubeNet. I compare with the centre instead of a fixed solved string because the centre is what a person looks at when judging a face. A string of 54 identical letters would count as solved this way; no real cube has that state, so I accept it.

Take a cube one R turn from solved: UUFUUFUUF RRRRRRRRR FFDFFDFFD DDBDDBDDB LLLLLLLLL UBBUBBUBB, without the spaces. Today it yields a net and nothing else, and one press of "mark solved" calls c.markSolved(). With the new code the R and L faces have no stickers off and the other four have three each, so the line reads "2 of 6 faces done  ·  12 stickers off". The first press only opens the question, and c.markSolved() runs when "replace" is pressed.

Now take the solved string with its first letter replaced by a question mark. Today the sticker gets index 0 and the net looks exactly like a solved cube. With the new code the colours are the same, but the line reads "1 of 54 stickers unread". Unread letters are tested before anything else in the summary, and solved requires that there are none, so such a state is never called solved and "mark solved" asks before it replaces it.

The question appears only where there is something to lose. When the reading says solved, or when there is no reading at all, the press goes straight through as it does today. The second case matters, because marking the cube solved is a natural move when the pane has no state to show. For that case the line under the details says "cube state not known yet", which covers both a null string and one of the wrong length.

I consider letting the same button change its label and act on a second press. A quick double press would then go through the confirmation unread, which is the very slip I want to catch. So the question is a different row: a label comes first, then "keep", then "replace", and the label takes the spot where "mark solved" stood. "disconnect" gives way while the question is open and returns as soon as it is answered, so the row offers only two answers.

The open question lives in a remembered flag keyed on the cube's address and the facelets. If the cube is turned while the question stands, the state on screen is no longer the one being asked about, and the flag falls back to false. The same happens if another cube takes over the connection. The replace action also clears the flag itself before calling c.markSolved(), because I should not rely on the facelets changing afterwards. Remembering the reading on the facelets means that a change of battery or move count alone does not repeat the counting.

A test on the reading should pin down the solved string, the single R turn with its 2 and 12, and the unread letter with its colour index of 0. On the composable it should check that one press on an unsolved cube does not call markSolved, that "keep" brings back both usual buttons, that "replace" calls it once, and that a solved or unknown state needs only one press. A change of facelets while the question is open should close it. The file's opening comment describes what a connected cube gets, so it has to mention the summary and the question as well.

@@ -1,7 +1,8 @@
 /*
  * Draws the smart cube section of the settings pane from the cube model. It shows the auto-start
- * choice, then one of two views. A connected cube gets its details, its sticker net and the manual
- * controls. With no connection, the known and nearby devices appear with a scan control. Reading
+ * choice, then one of two views. A connected cube gets its details, its sticker net with the state
+ * in words, and the manual controls, which ask before an unsolved state is replaced. With no
+ * connection, the known and nearby devices appear with a scan control. Reading
  * the device store's version flow ties the known list to store changes, so adding or forgetting a
  * device recomposes it. With no Bluetooth backend the function returns early after a notice.
  */
@@ -12,10 +13,40 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+/**
+ * A 54-facelet state as the pane shows it: a colour for each sticker and a summary in words. The
+ * facelets come nine to a face, with the centre in the middle of each nine.
+ */
+private class NetReading(facelets: String) {
+    // Maps each facelet letter to its face index in URFDLB order, e.g. 'F' gives 2; a letter
+    // outside that set gives -1 and counts as unread.
+    private val faces = IntArray(54) { "URFDLB".indexOf(facelets[it]) }
+    private val unread = faces.count { it < 0 }
+
+    // For each face, how many of its stickers differ from its centre.
+    private val off = List(6) { f ->
+        (f * 9 until f * 9 + 9).count { faces[it] != faces[f * 9 + 4] }
+    }
+
+    /** Colours for the net. An unread sticker is drawn in the U face's colour. */
+    val colorIndex = IntArray(54) { faces[it].coerceAtLeast(0) }
+
+    val solved = unread == 0 && off.all { it == 0 }
+
+    val summary = when {
+        unread > 0 -> "$unread of 54 stickers unread"
+        solved -> "solved"
+        else -> "${off.count { it == 0 }} of 6 faces done  ·  ${off.sum()} stickers off"
+    }
+}
 
 /** Connect a smart cube: shows the connected cube, or the known and nearby cubes to connect to. */
 @Composable
@@ -50,6 +81,12 @@
     // Read once into a local so the null check smart-casts and the whole block sees one
     // connection.
     if (connected != null) {
+        // Null until a full 54-facelet state is known.
+        val facelets = c.facelets?.takeIf { it.length == 54 }
+        val reading = remember(facelets) { facelets?.let { NetReading(it) } }
+        // True while "mark solved" waits for an answer. A turn or another cube drops the question,
+        // since it was asked about the state on screen.
+        var confirming by remember(connected.address, facelets) { mutableStateOf(false) }
         Row(verticalAlignment = Alignment.CenterVertically) {
             // A cube without a name is shown by its address.
             Label(connected.name ?: connected.address)
@@ -63,23 +100,39 @@
                     .joinToString("  ·  "), color = Rk.c.inkDim, style = Rk.t.label
             )
         }
-        // Draw the cube's stickers once a full 54-facelet state is known.
-        c.facelets?.takeIf { it.length == 54 }?.let { s ->
+        // Draw the cube's stickers once a full state is known, and put the state into words.
+        if (reading != null) {
             Gap(4.dp)
-            // Maps each facelet letter to its face index in URFDLB order, e.g. 'F' gives 2; a
-            // letter outside that set gives -1, which is coerced to 0 and drawn in the U face's
-            // colour.
-            val colorIndex = IntArray(54) { "URFDLB".indexOf(s[it]).coerceAtLeast(0) }
-            CubeNet(colorIndex, 16.dp)
+            CubeNet(reading.colorIndex, 16.dp)
         }
-        // Manual controls.
+        Label(
+            reading?.summary ?: "cube state not known yet",
+            color = Rk.c.inkDim,
+            style = Rk.t.label
+        )
+        // Manual controls, or the question whether to replace an unsolved state.
         Row(verticalAlignment = Alignment.Top) {
-            RetroButton(
-                "mark solved",
-                { c.markSolved() },
-                description = "tell the cube it is solved now")
-            Label(" · ", Modifier.padding(horizontal = 0.dp, vertical = 4.dp), Rk.c.inkDim)
-            RetroButton("disconnect", { c.disconnect() })
+            if (confirming) {
+                // The label stands where "mark solved" was, so a double press cannot answer.
+                Label("replace this state with solved? ", Modifier.padding(vertical = 4.dp), Rk.c.inkDim)
+                RetroButton("keep", { confirming = false })
+                Label(" · ", Modifier.padding(horizontal = 0.dp, vertical = 4.dp), Rk.c.inkDim)
+                RetroButton(
+                    "replace",
+                    {
+                        confirming = false
+                        c.markSolved()
+                    },
+                    description = "tell the cube it is solved now")
+            } else {
+                RetroButton(
+                    "mark solved",
+                    // A solved or unknown state has nothing to lose, so it needs no question.
+                    { if (reading == null || reading.solved) c.markSolved() else confirming = true },
+                    description = "tell the cube it is solved now")
+                Label(" · ", Modifier.padding(horizontal = 0.dp, vertical = 4.dp), Rk.c.inkDim)
+                RetroButton("disconnect", { c.disconnect() })
+            }
         }
 
     } else {
